The corner brackets around a tracked card always come out at one size: 40 dp arms with a 20 dp rounded corner. On a small card the arms take up most of each edge or run into each other, and on a large one they look lost. A screen should be able to choose the arm length and the corner size in dp. Brackets already on screen should take the new size at once, and nothing should appear before coordinates arrive. Negative sizes count as zero, and the corner never exceeds the arm. Screens that choose nothing keep today's look.

The size of the brackets is decided in one spot, where setTrackingCoordinates asks IDnowCommonUtils.dpToPx for 40 and 20 and keeps the results in two local variables, length and radius. Every path is then built from those two numbers. Nothing a caller passes in reaches them, so the view offers a choice of colors and position but none of size. That is the whole cause: two literals buried in the method that also takes the corner points.

The fixed size matters because the cards are not of fixed size. One screen passes coordinates computed from its own margins and a border width, and the activity feeds tracked positions, so the distance between corners probably varies a good deal. Suppose dpToPx turns 40 into 80 and the top edge of a card is 120 pixels long. The two arms on that edge need 160 pixels together, so they overlap by 40 and the brackets read as a closed line. With 20 dp arms, at the same density, they need 80 and leave a gap of 40 in the middle.

I could shrink the arms automatically when the card is small, since the four points are known. I decide against that because it changes what existing screens show without their asking, and with live tracking the brackets would grow and shrink from one update to the next. Adding size parameters to setTrackingCoordinates is no better: that call already takes eight floats and four colors, and every caller would have to change. A separate setter, setBracketSize, beside the color setters matches how this view is already configured.

Both values belong in dp, because that is the unit the present literals use before conversion. I keep them in fields that start at 40 and 20 and convert at the time the paths are built. A view on which nobody calls the setter therefore goes through the same two dpToPx calls with the same arguments as now, and its brackets do not move by a pixel.

A setter that only stored the numbers would be awkward. A screen that places its border once and then picks a size would see no effect until coordinates happened to be set again. The points are already stored in topLeft, bottomRight and the other two corners, so the setter can rebuild from them. For that the path building has to be callable on its own, so it moves into a private rebuildPaths, used by both setTrackingCoordinates and the setter. Each of them requests its own redraw afterwards, which leaves rebuildPaths concerned with geometry only.

Rebuilding from stored points has one trap. Until coordinates arrive, the corners hold a (-200, -200) placeholder. Building from that would usually stay off screen, since even a 300 pixel arm would run from -200 to 100 along its own direction but stay at -200 on the other axis, yet the paths would no longer be empty. I would rather not depend on the placeholder being off screen, so a hasCoordinates flag turns true in setTrackingCoordinates and the setter skips the rebuild while it is false. The chosen size is still remembered for the first real call.

Take a bottom-right corner at (500, 400), with dpToPx giving 80 and 40 as today. The vertical arm comes down to (500, 360), the arc sits in the square from 460 to 500 and 360 to 400, and the horizontal arm ends at (420, 400). After a request for 20 and 10 dp the pixel values are 40 and 20: the arm comes down to (500, 380), the square spans 480 to 500 and 380 to 400, and the horizontal arm ends at (460, 400). The corner itself stays where it was.

Free values also allow a corner larger than the arm, which the literals never did. With 10 dp arms and a 30 dp corner, at 20 and 60 pixels, the same bracket's arc would finish at (470, 400) and the arm would then go back to (480, 400), drawing over itself. Limiting the corner to the arm length gives 20 and 20, so the arc finishes at (490, 400) and the arm carries on to (480, 400). Negative values would flip the brackets outward, so I treat them as zero. I prefer limiting to throwing, as a cosmetic setting should not bring down a capture screen.

A corner size of zero is a reasonable wish for square brackets. The arc's square then shrinks to the corner point, and I expect arcTo simply to join to it, but that deserves a look on a device.

Tests should pin down that the default size gives the same path bounds as 40 and 20 dp, that a size set before any coordinates leaves the paths empty yet applies on the first placement, and that a size set afterwards changes the bounds without new coordinates. One more case should cover a corner larger than the arm, and another a negative length. Colors should survive a change of size, since the setter does not touch the paints.

@@ -3,7 +3,9 @@
  * paint color. setTrackingCoordinates stores the corner points, sets colors and rebuilds one Path
  * per corner, and onDraw strokes the four paths as they stand. The paths are empty until the first
  * setTrackingCoordinates call, so nothing shows before it. setColor and setCornerColors only
- * change the paints and request a redraw, so they recolor the brackets last built.
+ * change the paints and request a redraw, so they recolor the brackets last built. setBracketSize
+ * changes the arm length and corner size, and rebuilds the paths at the stored corner points once
+ * there are any.
  */
 package de.valvidex.core.presentation.views;
 
@@ -44,6 +46,19 @@
     private Paint borderPaintBottomRight;
     private Paint borderPaintBottomLeft;
 
+    /**
+     * Bracket size in dp, converted to pixels whenever the paths are built. The corner size is the
+     * side of the square that bounds the arc, not the radius of the curve.
+     */
+    private int armLengthDp = 40;
+    private int cornerSizeDp = 20;
+
+    /**
+     * False until the first setTrackingCoordinates call. Before it the corners only hold their
+     * (-200, -200) placeholder, which no bracket should be built from.
+     */
+    private boolean hasCoordinates = false;
+
     public IDnowIDCardBorder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -122,6 +137,24 @@
         IDnowStyle.setPaintColor(borderPaintBottomLeft, bottom_left);
         IDnowStyle.setPaintColor(borderPaintBottomRight, bottom_right);
         this.postInvalidate();
+    }
+
+    /**
+     * Set the size of all four brackets. Brackets already placed are rebuilt at their last
+     * coordinates, otherwise the size applies from the first setTrackingCoordinates call.
+     * Negative values count as 0, and the corner size is limited to the arm length so that an arm
+     * never folds back over its own corner.
+     * @param armLengthDp the distance from the corner to the end of each arm, in dp
+     * @param cornerSizeDp the side of the square that bounds the rounded corner, in dp
+     */
+    public void setBracketSize(final int armLengthDp, final int cornerSizeDp) {
+        this.armLengthDp = Math.max(0, armLengthDp);
+        this.cornerSizeDp = Math.max(0, Math.min(cornerSizeDp, this.armLengthDp));
+
+        if (hasCoordinates) {
+            rebuildPaths();
+            this.postInvalidate();
+        }
     }
 
     /**
@@ -145,10 +178,20 @@
         bottomRight.setX(x4);
         bottomRight.setY(y4);
 
+        hasCoordinates = true;
+        rebuildPaths();
+        this.postInvalidate();
+    }
+
+    /**
+     * Builds the four brackets from the stored corner points and the current bracket size. The
+     * caller requests the redraw.
+     */
+    private void rebuildPaths() {
         // Each arm reaches length from the corner. The arc's bounding square is radius wide, so
         // the curve itself has a radius of half that value.
-        int length = IDnowCommonUtils.dpToPx(getContext(), 40);
-        int radius = IDnowCommonUtils.dpToPx(getContext(), 20);
+        int length = IDnowCommonUtils.dpToPx(getContext(), armLengthDp);
+        int radius = IDnowCommonUtils.dpToPx(getContext(), cornerSizeDp);
 
         pathTopLeft = new Path();
         pathTopLeft.moveTo(topLeft.x(), topLeft.y() + length);
@@ -181,7 +224,5 @@
         // Runs clockwise from the right side (0) to the bottom (90), and then the arm heads left.
         pathBottomRight.arcTo(new RectF(bottomRight.x()-radius, bottomRight.y()-radius, bottomRight.x(), bottomRight.y()), 0, 90);
         pathBottomRight.lineTo(bottomRight.x() - length, bottomRight.y());
-
-        this.postInvalidate();
     }
 }
